The row binding in this ranking adapter repeats itself, which makes it harder to maintain than it should be. Each rank badge spells out the same steps. The unit line sets its text twice when there is a unit. Following and unfollowing are mirrored branches, and the trend preview works out "title or content" separately for hiding the panel and for filling it. Please tidy this so that each decision is made once and the two trend rules cannot drift apart. Rows must look and behave as they do today, including badge spacing, follow counts and hidden panels.

The binding code does its job, but several parts say the same thing more than once. In the rank badge, rows 1, 2 and 3 each set `cat` to VISIBLE and then set a background resource, and only the resource differs. Any change to how a badge is shown has to be made three times, and the one fact that matters, which rank gets which icon, is buried among the repeated steps.

I want the `when` to answer only that question: given a position, which icon, or none. Visibility then follows from whether there is an icon. For position 2 the present lines make `cat` visible and give it `icon_sort_two`; the new lines choose `icon_sort_two`, find it non-null, and do the same two things. For position 7 the present lines only set INVISIBLE, and the new lines arrive at null, set INVISIBLE and leave the background alone.

That last point needs care. It would be shorter to use 0 for "no icon" and always call `setBackgroundResource`, but passing 0 clears the background. If the badge view takes its size from that background, a recycled row could then shift, which is exactly what the existing comment about INVISIBLE is there to prevent. So the background is set only when there is an icon, and a short comment says why.

Right after the badge, `getItemBean(position)` is called once for `bindData` and again for the click listener. Both calls take the same position in the same bind, so they should probably yield the same person; holding the result in a local makes it plain that the row shows and opens the same one. The listener is still replaced on every bind, so the existing comment about recycled rows stays true.

The unit line is a small leftover. When `unit` is not empty, the else branch makes the view visible and assigns the text, and the line after it assigns the text again. When `unit` is empty, only the trailing assignment runs, on a hidden view. One visibility expression followed by one assignment covers both cases: an empty string gives GONE with empty text, and anything else gives VISIBLE with that text.

In the follow callback the two branches mirror each other: one increments `follow_num` and writes "y", the other decrements it and writes "n". I name the condition once and derive both values from it. Starting from a count of 12, a state equal to `STATE_HAS_FOLLOW` gives 13 and "y" under both versions, and any other state gives 11 and "n". I keep "anything else means not followed" as it is, because narrowing it would be a behaviour change. The check on `personageId` and the refresh of the counter view stay around it. The compound assignment relies on `follow_num` being an ordinary Int or Long, which is probably so given that it is incremented in place today.

The trend preview is the part most worth fixing. The guard goes back to `data.trend!!.first()` for `content` and again for `title`, and after the guard the same first element is fetched once more. Then the title view applies its own rule, title if present and otherwise content, with a comment explaining that it is safe only because of the guard above. These are two halves of one rule kept in two places. If someone later changed which fields count as preview text in one of them, the panel could show up blank or stay hidden for no reason.

So I take the first trend once with `firstOrNull` and work out the headline straight away. The panel is hidden when there is no trend or the headline is empty, and the title view shows that same headline. With a title of "" and content "New paper", the old guard passes and the view falls back to "New paper"; the new headline is "New paper", so the panel shows it. With both fields empty, the old guard hides the panel, and the new headline is the empty content, which hides it too. A null or empty list gives a null trend and also ends in GONE. I keep the explicit null check on `trend` rather than relying on the headline alone, because the compiler then treats `trend` as non-null afterwards, which the tag label below probably depends on.

I considered one shared helper for "show this text or hide the view", but the cases differ: the badge uses INVISIBLE and a background, the unit line hides itself, and the trend hides a whole panel and returns. A helper covering all of them would need switches, so local simplification reads better. `FindMostFragment` constructs the adapter with itself, a context and the list, and the constructor is untouched, so nothing changes there.

A test should pin the results rather than the structure: badges for positions 1 to 3 and an invisible one at 4, including a view recycled from a top row; the unit line with and without text; a follow and an unfollow each moving the count by one with the matching flag; and the trend panel for a null list, an empty list, title only, content only, both, and neither. When both fields are present the title should win.

@@ -48,25 +48,21 @@
         val cat = holder.getView<View>(R.id.cat)
         // With the header at row 0, rows 1 to 3 are the top three people. Other rows hide the
         // badge with INVISIBLE, which keeps its space so the row layout does not shift.
-        when (position) {
-            1 -> {
-                cat.visibility = View.VISIBLE
-                cat.setBackgroundResource(R.mipmap.icon_sort_one)
-            }
-            2 -> {
-                cat.visibility = View.VISIBLE
-                cat.setBackgroundResource(R.mipmap.icon_sort_two)
-            }
-            3 -> {
-                cat.visibility = View.VISIBLE
-                cat.setBackgroundResource(R.mipmap.icon_sort_three)
-            }
-            else -> cat.visibility = View.INVISIBLE
+        val badge = when (position) {
+            1 -> R.mipmap.icon_sort_one
+            2 -> R.mipmap.icon_sort_two
+            3 -> R.mipmap.icon_sort_three
+            else -> null
         }
-        bindData(holder, getItemBean(position))
+        cat.visibility = if (badge == null) View.INVISIBLE else View.VISIBLE
+        // A hidden badge keeps its background, since clearing it could change the view's size.
+        if (badge != null) cat.setBackgroundResource(badge)
+
+        val item = getItemBean(position)
+        bindData(holder, item)
 
         // A new listener is set on each bind so a recycled row opens the person now bound to it.
-        holder.itemView.setOnClickListener(setOnItemClickListener(getItemBean(position)))
+        holder.itemView.setOnClickListener(setOnItemClickListener(item))
     }
 
 
@@ -77,11 +73,7 @@
             // Text comes from getStr with unit_name and post. An empty result hides the line
             // instead of leaving a blank gap.
             val unit = getStr(data.unit_name, data.post)
-            if (unit.isEmpty()) visibility = View.GONE
-            else {
-                visibility = View.VISIBLE
-                text = unit
-            }
+            visibility = if (unit.isEmpty()) View.GONE else View.VISIBLE
             text = unit
         }
 
@@ -110,26 +102,23 @@
             // reported for any other person, for example after the row was rebound.
             fv.setOnStateChange { state, personageId ->
                 if (personageId == data.personage_id) {
-                    if (state == STATE_HAS_FOLLOW) {
-                        // The count moves by one and is_collect becomes y or n, so a later rebind
-                        // reads the updated state. The follow counter view is refreshed whatever
-                        // the type.
-                        data.follow_num++
-                        data.is_collect = "y"
-                    } else {
-                        data.follow_num--
-                        data.is_collect = "n"
-                    }
+                    // The count moves by one and is_collect becomes y or n, so a later rebind
+                    // reads the updated state. The follow counter view is refreshed whatever
+                    // the type.
+                    val followed = state == STATE_HAS_FOLLOW
+                    data.follow_num += if (followed) 1 else -1
+                    data.is_collect = if (followed) "y" else "n"
                     (holder.getView(R.id.follow) as PersonFollowView).setData(data.follow_num)
                 }
             }
         }
 
         (holder.getView<View>(R.id.ll_dynamic)).also { lt ->
-            if (data.trend?.isNotEmpty() != true
-                || (data.trend!!.first().content.isNullOrEmpty()
-                        && data.trend!!.first().title.isNullOrEmpty())
-            ) {
+            val trend = data.trend?.firstOrNull()
+            // Title is preferred, with content as the fallback. The same text decides whether the
+            // panel is shown and fills its title view.
+            val headline = if (trend?.title.isNullOrEmpty()) trend?.content else trend?.title
+            if (trend == null || headline.isNullOrEmpty()) {
                 // The panel is hidden when there are no trends, or when the first trend has
                 // neither title nor content. The return ends bindData, since the panel is the last
                 // part bound.
@@ -138,14 +127,9 @@
             }
 
             lt.visibility = View.VISIBLE
-            val trend = data.trend!!.first()
             lt.setBgColorCorner(bgColor, 3 * App.density)
 
-            (holder.getView(R.id.title) as TextView).run {
-                // Title is preferred. The guard above ensures that content is non-empty whenever
-                // title is empty.
-                text = if (trend.title.isNullOrEmpty()) trend.content else trend.title
-            }
+            (holder.getView(R.id.title) as TextView).text = headline
 
             (holder.getView(R.id.tag) as TextView).run {
                 // A target_type missing from tags hides the label rather than leaving old text
